This callback type runs the wrong action when it gets a bad kind. Any kind other than 0 to 28, whether 29, 30 or -1, quietly runs the failed-delete restore for notes, so a mistyped kind can undo a delete instead of failing. A mismatched owner or item is only caught when the callback fires, as a ClassCastException far from the code that built it. Unknown kinds and owners or items of the wrong type should be refused when the instance is created. A null owner or item must still be accepted, as it is today.

The class packs thirty actions into one Function0. It stores an int `kind`, an `owner` and an `item`, and `invoke` switches on `kind`. Each case casts the two objects to the types that kind needs and passes them to one helper. The constructor only assigns the fields. The header comment says so openly: nothing is checked at build time, and a mismatch shows up as a ClassCastException on invoke.

There are two faults here. The first is the `default` branch. Kinds 0 to 28 each have their own `case`, but `default` calls `NotesKt.restoreAfterFailedDelete((DsSnack) owner, (P.i0_2) item)`. That means kind 29 and every value outside the range share one path. The field comment even spells this out. A caller that writes 30, or an off-by-one -1, gets no error. It either restores a deleted note, if its owner and item happen to cast, or it throws a ClassCastException naming types it never meant to use. Silently running a different action is the worst result a dispatch table can have.

The second fault is when the failure happens. A ThunkDispatch is built in one place and usually invoked much later, from a click or a snackbar action. A wrong owner or item does not fail until that moment. The stack trace then points into `invoke` and the helper, not at the code that built the instance with the wrong arguments. The kind already fixes the exact types, so the check can run as soon as the kind and arguments are known.

My plan is to give each kind its expected owner and item classes in a private static lookup, `expectedTypes`. It returns a two-element `Class<?>[]` for kinds 0 to 29 and null for anything else. The constructor asks for the pair first. A null pair becomes an IllegalArgumentException reading "Unknown kind: " plus the value. If either argument does not fit, it throws an IllegalArgumentException naming the kind and both expected class names. In `invoke`, kind 29 gets its own `case`, and `default` becomes an IllegalStateException. That default cannot be reached once the constructor has checked the kind, but the switch still needs a result for the compiler, and throwing is more honest than picking an action.

One alternative is to keep the constructor untouched and only fix `default`. That fixes the wrong action but leaves the late ClassCastException, which is the other half of the problem. Another is a guard like `kind < 0 || kind > 29` in the constructor, with separate type checks written out case by case. That copies the range into a second place that can drift. With one table, a kind is valid exactly when it has a type pair, so the range check and the type check cannot disagree.

The type test has to match what the casts accept today. A Java cast of null succeeds, so a caller passing a null item for any kind works now and reaches the helper with null. To keep that, the small `fits` helper returns true for null and otherwise uses `Class.isInstance`. A plain `instanceof`-style check would reject null and break callers that pass it. For the raw generic types, such as `Function1`, `Function0` and `List`, the class literals check only the erased type, which is what the casts check too. So a `List` of the wrong element type still passes, just as it does now. Types named by short odd names, such as `P.l0_2`, `P.i0_2`, `i_2` and `p0.a_2`, are written exactly as the casts already write them.

Each pair has to match its cast in `invoke` exactly. Kind 13 and kind 14 are the case that trips up copying. Kind 13 expects a `SchemaEvent` owner and a `P.l0_2` item, while kind 14 flips the holder into the owner with a `Cond` item. Kind 17 takes a `View` owner and a `Function1` item. Kind 19 takes a `p0.a_2` owner and a `Function0` item. Kind 22 takes a `String` item. Kind 27 takes an `InboxStore` and a `List`. I copy each pair from the cast beside it rather than from the descriptions.

Here are two examples with values. Take `new ThunkDispatch(30, snack, null)` with a `DsSnack`. Today it builds fine, and `invoke` falls to `default` and calls `restoreAfterFailedDelete(snack, null)`, a real action. Afterwards, construction throws IllegalArgumentException "Unknown kind: 30" and nothing runs. Now take `new ThunkDispatch(22, revealState, 5)`. Today it builds, and `invoke` throws a ClassCastException because an Integer cannot be cast to String. Afterwards, the constructor throws "Kind 22 expects owner …RevealState and item java.lang.String", naming the full class names.

The comments need updating with the code. The header's last sentence now describes the check at build time. The `kind` field comment says 0 to 29 are matched directly and other values are refused. The constructor's comment says what it rejects and that null is allowed. The case 27 comment stays accurate, and the field names and the public constructor signature do not change. Callers that pass a valid kind with the right types, or null, see no difference.

Tests should cover these points. Every kind from 0 to 29 builds with suitable arguments and with nulls. Kinds -1 and 30 throw IllegalArgumentException. A wrong owner or wrong item for one kind, say 22 with an Integer item, throws at construction and not at invoke. Kind 29 still calls `restoreAfterFailedDelete`. Kind 13 accepts a `SchemaEvent` owner and rejects a `P.l0_2` owner.

@@ -3,8 +3,9 @@
  * owner and an item, and invoke casts both to the types its kind expects and passes them to one
  * helper. In many kinds the owner is a Function1 callback and the item is the chosen entry, but
  * the roles vary: kind 13 passes an event as owner, and kind 17 passes a View and a function.
- * Nothing is checked when the instance is built, so a mismatched owner or item shows up as a
- * ClassCastException on invoke.
+ * The constructor checks the kind and the owner and item types, so an unknown kind or a
+ * mismatched owner or item fails where the instance is built, as an IllegalArgumentException,
+ * instead of later as a ClassCastException or a wrong action on invoke.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -33,18 +34,26 @@
  */
 public final class ThunkDispatch implements Function0 {
     /**
-     * Chooses the branch: 0 to 28 are matched directly, and 29, like any value outside 0 to 28,
-     * runs restoreAfterFailedDelete.
+     * Chooses the branch: 0 to 29 are each matched directly, and the constructor refuses any
+     * other value, so no kind falls through to another kind's helper.
      */
     public final int kind;
     public final Object owner;
     public final Object item;
 
     /**
-     * Owner and item are stored with no type check; their types are fixed only by the kind's cast
-     * in invoke.
+     * Rejects a kind outside 0 to 29, and an owner or item that the kind's cast in invoke would
+     * refuse, with an IllegalArgumentException. Null passes, as it does through those casts.
      */
     public ThunkDispatch(int kind, Object owner, Object item) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!fits(owner, types[0]) || !fits(item, types[1])) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner " + types[0].getName()
+                    + " and item " + types[1].getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -89,7 +98,53 @@
             // together with the store.
             case 27: return InboxKt.restoreAllItems((InboxStore) owner, (List) item);
             case 28: { InboxQuestion item = (InboxQuestion) this.item; return InboxKt.notifyQuestionSlug((Function1) owner, item); }
-            default: return NotesKt.restoreAfterFailedDelete((DsSnack) owner, (P.i0_2) item);
+            case 29: return NotesKt.restoreAfterFailedDelete((DsSnack) owner, (P.i0_2) item);
+            default: throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static Class<?>[] pair(Class<?> owner, Class<?> item) {
+        return new Class<?>[] { owner, item };
+    }
+
+    /** Owner and item classes matching each kind's casts in invoke, or null for an unknown kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:  return pair(AmbientController.class, AmbientFilter.class);
+            case 1:  return pair(Function1.class, MeterIp.class);
+            case 2:  return pair(Function1.class, AmbientTab.class);
+            case 3:  return pair(RevealState.class, AmbientTurn.class);
+            case 4:  return pair(Function1.class, AmbientTurn.class);
+            case 5:  return pair(Function1.class, SiteEntry.class);
+            case 6:  return pair(Context.class, i_2.class);
+            case 7:  return pair(Context.class, NotificationChannel.class);
+            case 8:  return pair(MicLabCallbacks.class, MicChoice.class);
+            case 9:  return pair(Function1.class, QueueSummary.class);
+            case 10: return pair(Function1.class, SessionProblem.class);
+            case 11: return pair(RecorderCallbacks.class, PauseOption.class);
+            case 12: return pair(Function1.class, CheckRow.class);
+            case 13: return pair(SchemaEvent.class, P.l0_2.class);
+            case 14: return pair(P.l0_2.class, Cond.class);
+            case 15: return pair(DsSnack.class, P.l0_2.class);
+            case 16: return pair(Function1.class, SiteContest.class);
+            case 17: return pair(View.class, Function1.class);
+            case 18: return pair(JsonElement.class, P.l0_2.class);
+            case 19: return pair(p0.a_2.class, Function0.class);
+            case 20: return pair(Function1.class, WatchAccent.class);
+            case 21: return pair(Function1.class, WatchDevice.class);
+            case 22: return pair(RevealState.class, String.class);
+            case 23: return pair(RevealState.class, AmbientConversation.class);
+            case 24: return pair(Function1.class, AmbientConversation.class);
+            case 25: return pair(Function1.class, ForgetScope.class);
+            case 26: return pair(Function1.class, SimilarProblem.class);
+            case 27: return pair(InboxStore.class, List.class);
+            case 28: return pair(Function1.class, InboxQuestion.class);
+            case 29: return pair(DsSnack.class, P.i0_2.class);
+            default: return null;
         }
     }
 }
